The stand-in stick can only be a writable disk or a read-only disc. A real stick can have its write-protect switch set, and then the app's handling of a protected volume goes untested: the medium must report itself protected, and writes must fail the way a real device fails them. Tests should be able to plug in a write-protected stick holding a disk image. Existing calls that attach a stick or disc must behave exactly as they do now, and a disc stays protected as before.

Today write protection is tied to `disc`. The `Unit` constructor opens the image with mode "r" for a disc and "rw" otherwise. The MODE SENSE(10) header sets bit 7 of byte 3 only when `unit.disc` is true. `write` refuses with sense key 7 and ASC 0x27 only for a disc. A stick with a 512-byte-block disk image therefore always reports itself writable and always writes in-range blocks through to the file. So there is no way to test how the app handles a protected FAT volume, for example mounting it read-only or failing cleanly on the first write.

I want protection as a property of the unit, separate from its type. A disc is always protected, and a stick is protected when the test asks. I give `Unit` a `writeProtected` field set to `disc || writeProtected`, and let it decide three things: the file mode, the MODE SENSE bit, and the check in `write`. `disc` keeps its other jobs, which are the peripheral type in INQUIRY, the block size, and the READ TOC and READ CD gates. A disc therefore behaves exactly as it does today.

I also considered deriving protection from the image file itself, so that an image the process cannot write becomes a protected stick. That is implicit and depends on the file system the tests run on, so an explicit choice at attach time is clearer. Callers reach the stick through `attach(image, disc, permission)` in several tests, in the image helper and in the start code. That signature has to stay and keep its meaning, so it delegates to a new four-argument `attach` with protection off. Only tests that want a protected stick call the longer form.

Opening the file "r" for a protected stick is part of the feature. A write that slipped past the check could then never change the image. Tests can also hand in an image file they made read-only on purpose. Today that file would fail in the constructor with an IOException, because "rw" needs write access.

Here is one WRITE(10) example. The CBW says 512 bytes out with the direction bit clear, and the CDB is 0x2A with LBA 0 and count 1. `bulkOut` still allocates `dataOut` and accepts the 512 bytes. That matches a real device, which takes the data phase and reports the failure in the status. When the buffer fills, `write` runs. On a plain stick it seeks to 0, writes, and returns true, and the CSW status is 0. On a protected stick the opcode check passes first, then `unit.writeProtected` leads to `fail(7, 0x27)`. So `write` returns false, `finish(false, 0)` leaves the sense in place, the CSW carries status 1, and a following REQUEST SENSE returns key 7 at byte 2 and 0x27 at byte 12. An unknown opcode still gets ILLEGAL REQUEST before the protection check, as today.

For MODE SENSE(10), a plain stick answers the header 0, 6, 0, 0, 0, 0, 0, 0 now and later. A protected stick answers byte 3 as 0x80, the same header a disc gives today. The header comment on the MODE SENSE case describes protection as a disc matter and the class comment does not mention protection, so I update them to mention the protected stick.

Some edge cases remain. Reads, READ CAPACITY and INQUIRY are unaffected by protection. A protected disc is the same as a disc, because the flag is ORed with `disc`. `detachAll` closes the file the same way whatever its mode. Nothing else in the file writes to the image, so the one check in `write` covers WRITE(10) and WRITE(16) alike. SYNCHRONIZE CACHE still succeeds as a no-op, which real protected media also do.

Tests should pin down the following. A protected stick reports bit 7 in MODE SENSE(10) byte 3. A WRITE(10) to it returns a CSW with status 1, and REQUEST SENSE then gives DATA PROTECT with ASC 0x27. The image bytes are unchanged afterwards. The three-argument `attach` still yields a writable stick whose writes land in the file. A disc attached through either form stays protected.

@@ -4,7 +4,9 @@
  * protocol 0x50, a bulk-in and a bulk-out endpoint) into Robolectric's ShadowUsbManager, and this
  * class, a shadow of UsbDeviceConnection, answers GET MAX LUN and the CBW / data / CSW exchange,
  * carrying out the SCSI commands on an image file: a disk image as peripheral type 0 with 512-byte
- * blocks, a disc image as type 5 with 2048-byte blocks. Tests and the start name it in
+ * blocks, a disc image as type 5 with 2048-byte blocks. A stick can be attached with its
+ * write-protect switch set, as a disc always is; MODE SENSE then reports the protection and
+ * writes fail with DATA PROTECT. Tests and the start name it in
  * @Config(shadows = UsbStick.class).
  */
 package standin;
@@ -52,11 +54,13 @@
     static final class Unit {
         final RandomAccessFile file;
         final boolean disc;
+        final boolean writeProtected;  // always for a disc; for a stick when its switch is set
         final int blockSize;
         byte[] sense = new byte[3];  // key, ASC, ASCQ of the last failed command
 
-        Unit(File image, boolean disc) throws IOException {
-            this.file = new RandomAccessFile(image, disc ? "r" : "rw");
+        Unit(File image, boolean disc, boolean writeProtected) throws IOException {
+            this.writeProtected = disc || writeProtected;
+            this.file = new RandomAccessFile(image, this.writeProtected ? "r" : "rw");
             this.disc = disc;
             this.blockSize = disc ? 2048 : 512;
         }
@@ -71,6 +75,15 @@
      * with permission unset the app must ask for it.
      */
     public static UsbDevice attach(File image, boolean disc, boolean permission) throws IOException {
+        return attach(image, disc, permission, false);
+    }
+
+    /**
+     * Plugs in a stick as above, with its write-protect switch set when writeProtected is: the
+     * stick then reports itself protected in MODE SENSE, refuses writes, and opens the image
+     * read-only. A disc drive is write-protected either way.
+     */
+    public static UsbDevice attach(File image, boolean disc, boolean permission, boolean writeProtected) throws IOException {
         String name = "/dev/bus/usb/001/" + String.format("%03d", 2 + attached++);
         UsbInterface iface = new UsbInterface(0, 0, null, 8, 6, 0x50);
         iface.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, 2, 512, 0), new UsbEndpoint(0x02, 2, 512, 0)});
@@ -83,7 +96,7 @@
                         return "STANDIN";
                     }
                 });
-        units.put(name, new Unit(image, disc));
+        units.put(name, new Unit(image, disc, writeProtected));
         usbManager().addOrUpdateUsbDevice(device, permission);
         return device;
     }
@@ -298,10 +311,10 @@
                 return out.putLong(blocks - 1).putInt(unit.blockSize).array();
             // Returns only the header, whatever page the CDB asks for, where a device also returns
             // the requested mode pages.
-            case 0x5A: {  // MODE SENSE(10): the header, with write protection for a disc
+            case 0x5A: {  // MODE SENSE(10): the header, with write protection for a disc or a protected stick
                 byte[] header = new byte[8];
                 header[1] = 6;
-                header[3] = (byte) (unit.disc ? 0x80 : 0);
+                header[3] = (byte) (unit.writeProtected ? 0x80 : 0);
                 return header;
             }
             // Ignores the format and track the CDB asks for and always answers with this fixed
@@ -383,7 +396,7 @@
         } else {
             return fail(5, 0x20) != null;
         }
-        if (unit.disc) {
+        if (unit.writeProtected) {
             return fail(7, 0x27) != null;
         }
         if (lba < 0 || lba + count > unit.blocks() || data.length < count * unit.blockSize) {
